The contract gateway tests build every reply from one proto, and that proto leaves lock unset and has complete and new both true. So a conversion that drops lock, or reads complete from the new flag, would still pass. The second contract in the list reply is that same proto with a new id, so only its id is checked. Empty and negative replies are never exercised either: a list with no contracts, no finished templates, or an unset finished flag. The tests should catch these conversion mistakes on both gateways without loosening any check they make today.

Every reply the tests hand to `server.call` is built from `CONTRACT`. It sets id 11, profile 7, template 30, complete true, map cell 4, new true and data "d", and it leaves lock unset. `assertContract` compares the converted domain contract against those literals, with lock expected false. The check is strict for this one proto, but the proto cannot tell some broken conversions apart from correct ones.

Take a conversion that ignores the lock field and always reports false. With `CONTRACT` it yields false, which is exactly what `assertContract` expects, so nothing fails. Take a conversion that fills complete from the new flag. With `CONTRACT` both are true, so the result is again identical to the correct one. Any mistake whose wrong source field happens to hold the same value in `CONTRACT` goes unseen.

The list test makes its second contract with `CONTRACT.toBuilder().setId(12)`. That contract shares every other field with the first, and the test checks only its id and the list size. A converter that took all fields but the id from the first element would still pass. So would one that reused a single builder and kept stale values.

The empty side is also untested. `getAll` always receives two contracts. `getFinishedContracts` always receives 30 and 31. `isFinished` always receives a reply with finished set true. An empty reply or an unset flag is the case most likely to hide a null or a wrong default, and nothing covers it.

I want a second proto, `OTHER`, chosen so these mistakes show. It keeps profile 7 so the requests still go out for the same profile, and it takes id 12, template 31, complete false, map cell 5, lock true and data "e". I leave new true on purpose. Then complete and new differ in `OTHER`, while complete, new and lock all differ from one another across the two protos taken together. A conversion that reads complete from new now gives true for `OTHER` where false is expected. One that ignores lock gives false where true is expected. Setting new to false as well would have made complete and new equal again in `OTHER`, so that change would add no check.

To check `OTHER` I add a second helper, `assertOther`, with its own literal list: 12L, 7L, 31, false, 5, true, true, "e". I could instead turn `assertContract` into a comparison against whatever proto it is given, using the proto getters. But that swaps literal expectations for values read back through getters, and the number types could differ. If the proto's template getter returned a long while the domain returned an int, `List.equals` would compare a Long with an Integer and fail for no real reason. Literals mirror the existing helper exactly and loosen nothing. `assertContract` itself stays as it is, and every place that uses it today keeps the same check.

In the loop over both gateways, the list reply becomes `CONTRACT` followed by `OTHER`. The existing size-and-id assertion still holds: the second element has id 12 and the list has 2 entries. After it comes a full `assertOther` on that element. The loop also gains a `get(7, 12)` whose reply carries `OTHER`, so lock and the complete/new split are checked through the single-contract path on both the new gateway and `older`. The request check for that call expects profile 7 and id 12. Because `older` only stubs the abstract methods, its `getAll(long)` and `get` are its own code, so this covers both implementations.

The `getAll(3, 7)` overload currently checks only the size of the result. With `OTHER` in the reply I keep that result and check the first element with `assertContract` and the second with `assertOther`. This overload then converts every field as well. `getStartContract` gets an `OTHER` reply too, sent as `getStartContract(12, 7)`. The request must read profile 7 and id 12, matching the argument order the existing comment already records.

For the empty and negative side I add one new test. On both gateways, `getAll(7)` with a default `RS_ContractGetAll` must give an empty list, and the request must still read profile 7 and second id 0. The two-argument overload on `gateway` gets the same empty reply and must send profile 7 and id 3. `getFinishedContracts(7)` with a default `RS_ContractGetFinished` must give an empty list rather than null. `isFinished(7, 31)` with a default `RS_ContractIsFinished` must give false and carry 31 in the id field. The calls stay on `gateway` where `older` only returns null stubs, since a stub proves nothing.

I compare against `List.of()` with `assertEquals`, which relies on `List.equals` across implementations. Whatever list type the gateway returns, an empty one compares equal, and a null does not. `assertFalse` on the `server.call` result unboxes the Boolean the same way the existing `assertTrue` does.

Two comments become false and need mending. The header says `CONTRACT` is the proto every reply is built from. It now has to name `OTHER` and the new helper. The comment on the second list element now has to say that all of that contract's fields are checked, not only its id. The existing comment on `CONTRACT` about lock being unset stays true.

One assumption still has to be checked. I take it that the proto's lock field is named `lock`, giving `setLock`, since the `CONTRACT` comment and the domain's `isLock` both point that way. No protocol or server behaviour changes. The tests only send more requests of the kinds they already send and check more of what comes back.

@@ -2,8 +2,8 @@
  * Checks the contract calls of AbstractContractProtoGateway against one shared LocalServer, and
  * getAll and get on AbstractContractGateway as well. Each call goes through server.call with the
  * canned RS type and message. The sent helper then checks that the last request went to /proto
- * with the expected RQ type, profile id and second id. CONTRACT is the proto every reply is built
- * from, and assertContract checks its fields after conversion.
+ * with the expected RQ type, profile id and second id. CONTRACT and OTHER are the protos every reply
+ * is built from, and assertContract and assertOther check their fields after conversion.
  */
 package ru.dordania.prototool.gateway.impl.proto;
 
@@ -28,6 +28,12 @@
      */
     static final ru.dordania.tactics.typeproto.Contract CONTRACT = ru.dordania.tactics.typeproto.Contract.newBuilder()
         .setId(11).setProfileId(7).setTemplateId(30).setComplete(true).setMapCellId(4).setIsNew(true).setData("d").build();
+    /**
+     * Same profile as CONTRACT, but lock is set and complete differs from new, so a conversion that
+     * drops lock or reads one flag from another shows up. new stays true on purpose.
+     */
+    static final ru.dordania.tactics.typeproto.Contract OTHER = CONTRACT.toBuilder()
+        .setId(12).setTemplateId(31).setComplete(false).setMapCellId(5).setLock(true).setData("e").build();
     static LocalServer server;
     static AbstractContractProtoGateway gateway;
     static AbstractContractGateway older;
@@ -69,24 +75,38 @@
             contract.getTemplateId(), contract.isComplete(), contract.getMapCellId(), contract.isLock(), contract.isNew(), contract.getData()));
     }
 
+    static void assertOther(Contract contract) {
+        // Same order as assertContract, with the values of OTHER.
+        assertEquals(List.of(12L, 7L, 31, false, 5, true, true, "e"), List.of(contract.getId(), contract.getProfileId(),
+            contract.getTemplateId(), contract.isComplete(), contract.getMapCellId(), contract.isLock(), contract.isNew(), contract.getData()));
+    }
+
     @Test
     void getAllAndGetOnBothGateways() throws Exception {
-        RS_ContractGetAll all = RS_ContractGetAll.newBuilder().addContract(CONTRACT).addContract(CONTRACT.toBuilder().setId(12)).build();
+        RS_ContractGetAll all = RS_ContractGetAll.newBuilder().addContract(CONTRACT).addContract(OTHER).build();
         // Both gateways must send the same requests and convert the replies alike.
         for (IContractProtoGateway each : List.<IContractProtoGateway>of(gateway, older)) {
             List<Contract> contracts = server.call(RS_CONTRACT_GET_ALL, all, () -> each.getAll(7));
             // getAll with only a profile sends no second id, so field 2 reads 0.
             sent(RQ_CONTRACT_GET_ALL, 7, 0);
             assertContract(contracts.get(0));
-            // Two contracts come back in reply order, the second with id 12.
+            // Two contracts come back in reply order, the second with id 12 and every other field
+            // of OTHER.
             assertEquals(List.of(2, 12L), List.of(contracts.size(), contracts.get(1).getId()));
+            assertOther(contracts.get(1));
 
             assertContract(server.call(RS_CONTRACT_GET, RS_ContractGet.newBuilder().setContract(CONTRACT).build(), () -> each.get(7, 11)));
             sent(RQ_CONTRACT_GET, 7, 11);
+            // A locked contract keeps its lock and its own complete flag through get as well.
+            assertOther(server.call(RS_CONTRACT_GET, RS_ContractGet.newBuilder().setContract(OTHER).build(), () -> each.get(7, 12)));
+            sent(RQ_CONTRACT_GET, 7, 12);
         }
         // getAll(3, 7) sends 7 as the profile and 3 as the second id, so the profile comes second
         // in this overload's arguments.
-        assertEquals(2, server.call(RS_CONTRACT_GET_ALL, all, () -> gateway.getAll(3, 7)).size());
+        List<Contract> byOverload = server.call(RS_CONTRACT_GET_ALL, all, () -> gateway.getAll(3, 7));
+        assertEquals(2, byOverload.size());
+        assertContract(byOverload.get(0));
+        assertOther(byOverload.get(1));
         sent(RQ_CONTRACT_GET_ALL, 7, 3);
     }
 
@@ -98,6 +118,10 @@
         sent(RQ_CONTRACT_GET_START_CONTRACT, 7, 3);
         // A reply with no contract set becomes an empty Optional.
         assertEquals(Optional.empty(), server.call(RS_CONTRACT_GET_START_CONTRACT, RS_ContractGetStartContract.getDefaultInstance(), () -> gateway.getStartContract(3, 7)));
+        // A locked start contract converts with every field of OTHER.
+        assertOther(server.call(RS_CONTRACT_GET_START_CONTRACT, RS_ContractGetStartContract.newBuilder().setContract(OTHER).build(),
+            () -> gateway.getStartContract(12, 7)).orElseThrow());
+        sent(RQ_CONTRACT_GET_START_CONTRACT, 7, 12);
     }
 
     @Test
@@ -120,4 +144,24 @@
         assertTrue(server.call(RS_CONTRACT_IS_FINISHED, RS_ContractIsFinished.newBuilder().setFinished(true).build(), () -> gateway.isFinished(7, 30)));
         sent(RQ_CONTRACT_IS_FINISHED, 7, 30);
     }
+
+    @Test
+    void emptyAndNegativeReplies() throws Exception {
+        // A reply with no contracts becomes an empty list on both gateways, and the request is the
+        // same as for a full reply.
+        for (IContractProtoGateway each : List.<IContractProtoGateway>of(gateway, older)) {
+            assertEquals(List.of(), server.call(RS_CONTRACT_GET_ALL, RS_ContractGetAll.getDefaultInstance(), () -> each.getAll(7)));
+            sent(RQ_CONTRACT_GET_ALL, 7, 0);
+        }
+        assertEquals(List.of(), server.call(RS_CONTRACT_GET_ALL, RS_ContractGetAll.getDefaultInstance(), () -> gateway.getAll(3, 7)));
+        sent(RQ_CONTRACT_GET_ALL, 7, 3);
+
+        // No finished templates gives an empty list rather than null.
+        assertEquals(List.of(), server.call(RS_CONTRACT_GET_FINISHED, RS_ContractGetFinished.getDefaultInstance(),
+            () -> gateway.getFinishedContracts(7)));
+        sent(RQ_CONTRACT_GET_FINISHED, 7, 0);
+        // An unset finished flag reads false; the template id still goes in the id field.
+        assertFalse(server.call(RS_CONTRACT_IS_FINISHED, RS_ContractIsFinished.getDefaultInstance(), () -> gateway.isFinished(7, 31)));
+        sent(RQ_CONTRACT_IS_FINISHED, 7, 31);
+    }
 }
